Policy review of credit card charges can only be done one charge at a time. The markQuestionable, markOutOfPolicy and markResolved endpoints each take a single UNID, while cost coding already has a multi-charge form through /code. A reviewer clearing a batch of charges has to make one request per charge. A front end also has no list of policy statuses to build a picker from, as it has for receipt statuses. Add a way to set one policy status and comment on several charges in one request, and expose the valid statuses for selection.

Today the three policy endpoints each load one charge with getForm(unid), set its OutOfPolicyStatus and ooPComment, and save it through ServicesUtil.saveDocument. markQuestionable also calls setPolicyChecked(false). The other two leave policyChecked as it is. Each takes a single @ValidDocID form parameter, so marking twenty imported charges as Resolved takes twenty round trips. The /code endpoint already shows the shape a batch form takes in this resource. It accepts a @ValidDocIDList list under the form name "unid", loads each charge with CMSDocument.get, applies the changes and saves one at a time.

Front ends also have to hard-code the policy statuses. getReceiptStatusList and getIndustryList build SelectOption lists for the other pickable values, but there is nothing equivalent for OutOfPolicyStatus.

I plan a new POST endpoint at /markPolicyStatus. It takes the same repeated "unid" parameter as /code, a required "status" parameter typed as OutOfPolicyStatus, and an optional "remarks". Binding the enum directly follows what costCodeMulti already does with ReceiptStatus. The JAX-RS runtime converts the form value through the enum's valueOf, so the value sent must be the constant name, for example Out_of_Policy. A second GET endpoint at /outOfPolicyStatusList mirrors getReceiptStatusList. It uses name() as the value and toString() as the label, so whatever a picker offers can be posted back unchanged as the status parameter.

The alternative that the code itself suggests is to turn the three existing endpoints into list-taking ones by changing their String unid parameters to List<String>. I don't want that. They are public methods on a resource whose signatures other code may call. Changing the parameter type breaks any Java caller, even though a single form value would still bind over HTTP. A separate generic endpoint leaves every existing request and signature working as it does now.

The real risk in a second path is that it drifts from the single-charge rules. The notable rule is that Questionable also resets policyChecked to false. So the status-setting logic moves into one private static helper, applyPolicyStatus. It sets the status, clears policyChecked only for Questionable, and then sets the comment, in the same order markQuestionable uses today. markQuestionable, markOutOfPolicy and markResolved call it with their fixed status. That keeps their behaviour identical, including the null remarks overwriting any earlier comment. The batch endpoint calls it with whatever status was posted. The comments that describe which endpoint clears policyChecked move to the helper so they stay true.

Saving in the batch endpoint copies costCodeMulti rather than ServicesUtil.saveDocument. ServicesUtil returns a StatusResponse per document, and I would have to inspect and combine those. charge.saveDocument() returns a boolean, which fits a loop that stops at the first failure. As in /code, each charge is saved on its own. Given three IDs where the second save returns false, the first stays saved and the call returns StatusResponse.error wrapping a CMSDocumentException for the second. The third is never loaded. An ID that does not resolve throws DocumentNotFoundException tagged with EMPEXP, exactly as /code does. A caller gets the same failure model from both batch endpoints, which I think matters more than making this one transactional. Domino gives no transaction across documents here anyway.

For an example, take unid=A and unid=B with status=Resolved and remarks="Receipt provided". At present that needs two calls to /markResolved, each of which sets Resolved and the comment and leaves policyChecked alone. With the new endpoint, one call sets Resolved and "Receipt provided" on A, saves it, does the same for B, and returns success. For unid=A with status=Questionable and no remarks, A ends up Questionable with policyChecked false and a null comment. That is what /markQuestionable with no remarks produces today, since both go through the same helper.

Some edge cases need decisions. A missing status must not quietly become a no-op or a null status. A null status would later break the Slack handler's switch on getOutOfPolicyStatus, so the parameter carries @NotNull as well as @NonNull. That needs the jakarta.validation.constraints.NotNull import next to the NotEmpty import already used. An unknown value such as status=Bogus fails enum conversion and is probably rejected by the runtime before the method runs, as an unknown receiptStatus is on /code. The batch endpoint also allows None. I am leaving that in deliberately, because it lets a reviewer withdraw a flag, and the enum gives no basis for excluding it. It does not clear policyChecked, because only Questionable does.

The DocID-or-UNID handling differs slightly from the single endpoints. The batch endpoint loads through CMSDocument.get, as /code does, so both kinds of ID work, and its parameter description says so. The single endpoints still go through getForm and are untouched.

The Slack action handler also changes policy status, but it stays as it is. It runs asynchronously as the clicking user, only moves undecided charges, and has its own message-rewriting flow. Folding it into the helper would mix a different decision rule into shared code. Its status changes never set Questionable, so it would gain nothing from the helper anyway.

No stored format changes. The same OutOfPolicyStatus, PolicyChecked and comment values are written as today, and the single endpoints keep their paths, parameters and responses. The callers that use EmployeeNames and assignEmployee are unaffected, since that nested class is not touched.

A test should pin several things down. The list endpoint should return one option per OutOfPolicyStatus constant, with name() values. A two-ID batch with Resolved should update both and return success. A batch with Questionable should clear policyChecked on each charge, while Out_of_Policy leaves it as it was. A missing ID should throw DocumentNotFoundException after earlier charges are already saved. A false save should stop the loop and return an error naming that charge. The three single endpoints should also be checked again to show they still set the same fields as before.

@@ -23,6 +23,7 @@
 import jakarta.json.JsonReader;
 import jakarta.json.JsonValue;
 import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.FormParam;
 import jakarta.ws.rs.GET;
@@ -155,6 +156,21 @@
         return itemList;
     }
 
+    @GET
+    @Tags({@Tag(name = "Database: Employees and Expense"), @Tag(name = "Form: Credit Card Charge")})
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/outOfPolicyStatusList")
+    @Operation(summary = "Get a list of valid out of policy statuses", description = "Get a list of valid out of policy statuses")
+    public List<SelectOption> getOutOfPolicyStatusList() {
+        List<SelectOption> itemList = new ArrayList<>();
+        for (OutOfPolicyStatus status : OutOfPolicyStatus.values()) {
+            // As with receipt statuses, the value is the constant name(), so a value picked from
+            // this list can be sent back as the status form parameter of /markPolicyStatus.
+            itemList.add(new SelectOption(status.name(), status.toString()));
+        }
+        return itemList;
+    }
+
     @POST
     @Tags({@Tag(name = "Database: Employees and Expense"), @Tag(name = "Form: Credit Card Charge")})
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
@@ -163,12 +179,8 @@
     @Operation(summary = "Mark a credit card charge as questionable", description = "Mark a credit card charge as questionable")
     public StatusResponse markQuestionable(@NonNull @FormParam("unid") @Schema(description = "The UNID of the Credit Card Charge") @Parameter(required = true) @NotEmpty @ValidDocID String unid, @FormParam("remarks") @Schema(description = "The reason why this charge was marked questionable") String remarks) throws CMSDocumentException {
         CreditCardCharge charge = getForm(unid);
-        // Unlike markOutOfPolicy and markResolved, this also clears policyChecked so the charge
-        // has to be checked again.
-        charge.setOutOfPolicyStatus(OutOfPolicyStatus.Questionable);
-        charge.setPolicyChecked(false);
         // A missing remarks parameter arrives as null and overwrites any earlier comment.
-        charge.setOoPComment(remarks);
+        applyPolicyStatus(charge, OutOfPolicyStatus.Questionable, remarks);
         return ServicesUtil.saveDocument(charge);
     }
 
@@ -180,9 +192,7 @@
     @Operation(summary = "Mark a credit card charge as out of policy", description = "Mark a credit card charge as out of policy")
     public StatusResponse markOutOfPolicy(@NonNull @FormParam("unid") @Schema(description = "The UNID of the Credit Card Charge") @Parameter(required = true) @NotEmpty @ValidDocID String unid, @FormParam("remarks") @Schema(description = "The reason why this charge was marked out of policy") String remarks) throws CMSDocumentException {
         CreditCardCharge charge = getForm(unid);
-        // policyChecked is left as it was.
-        charge.setOutOfPolicyStatus(OutOfPolicyStatus.Out_of_Policy);
-        charge.setOoPComment(remarks);
+        applyPolicyStatus(charge, OutOfPolicyStatus.Out_of_Policy, remarks);
         return ServicesUtil.saveDocument(charge);
     }
 
@@ -389,9 +399,28 @@
     @Operation(summary = "Mark a credit card charge as resolved of policy issues", description = "Mark a credit card charge as resolved of policy issues")
     public StatusResponse markResolved(@NonNull @FormParam("unid") @Schema(description = "The UNID of the Credit Card Charge") @Parameter(required = true) @NotEmpty @ValidDocID String unid, @FormParam("remarks") @Schema(description = "The reason why this charge was marked resolved") String remarks) throws CMSDocumentException {
         CreditCardCharge charge = getForm(unid);
-        charge.setOutOfPolicyStatus(OutOfPolicyStatus.Resolved);
-        charge.setOoPComment(remarks);
+        applyPolicyStatus(charge, OutOfPolicyStatus.Resolved, remarks);
         return ServicesUtil.saveDocument(charge);
+    }
+
+    @POST
+    @Tags({@Tag(name = "Database: Employees and Expense"), @Tag(name = "Form: Credit Card Charge")})
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    @Produces({MediaType.APPLICATION_JSON})
+    @Path("/markPolicyStatus")
+    @Operation(summary = "Set the policy status of multiple charges", description = "Set the out of policy status and comment of one or more credit card charges")
+    public StatusResponse markPolicyStatusMulti(@NonNull @FormParam("unid") @Schema(description = "A list of DocIDs or UNIDs for charges") @Parameter(required = true) @NotEmpty @ValidDocIDList List<String> unidList, @NonNull @FormParam("status") @Schema(description = "The out of policy status to set on the charges") @Parameter(required = true) @NotNull OutOfPolicyStatus status, @FormParam("remarks") @Schema(description = "The reason for the status change") String remarks) {
+        // Charges are saved one at a time as in /code: a failed save returns an error for that
+        // charge and leaves the earlier ones saved and the later ones untouched. A missing ID
+        // throws DocumentNotFoundException at that point.
+        for (String unid : unidList) {
+            CreditCardCharge charge = CMSDocument.get(unid, CreditCardCharge.class).orElseThrow(() -> new DocumentNotFoundException(DbKey.EMPEXP, unid));
+            applyPolicyStatus(charge, status, remarks);
+            if (!charge.saveDocument()) {
+                return StatusResponse.error(new CMSDocumentException("Unable to save document!", new Throwable(), charge));
+            }
+        }
+        return StatusResponse.success();
     }
 
     @Data
@@ -484,6 +513,19 @@
         return submittedChargeList;
     }
 
+    /**
+     * Sets the out of policy status and comment on a charge without saving it. Questionable also
+     * clears policyChecked so the charge has to be checked again; every other status leaves
+     * policyChecked as it was. A null remarks overwrites any earlier comment.
+     */
+    private static void applyPolicyStatus(CreditCardCharge charge, OutOfPolicyStatus status, String remarks) {
+        charge.setOutOfPolicyStatus(status);
+        if (status == OutOfPolicyStatus.Questionable) {
+            charge.setPolicyChecked(false);
+        }
+        charge.setOoPComment(remarks);
+    }
+
     @Override
     public NewDocumentResponse create(@NonNull @NotEmpty String json) throws CMSDocumentException {
         // Builds a new charge from JSON through the interface's createDocument helper.
